The map can decode float and double entries from the wire, but it has no way to read them back. There are typed getters for booleans, ints, longs, strings, nested maps and lists, so a caller that receives a float or double today has to reach into the raw entries and unwrap the stored value itself. Add getters for float and double values that behave like the existing ones: a missing key gives zero, and a value stored under another type fails with ClassCastException. The class comments should describe the getters accurately.

readFrom switches on the type tag of each entry and stores whatever the matching reader returns. Tag 5 goes through input.readFloat() and tag 6 through input.readDouble(). The result is assigned to an Object, so these values probably end up boxed as Float and Double inside the TypedValue2 that the builder creates. The typed getters stop short of them. getBoolean, getInt and getLong go through methods on TypedValue2. getString, getStruct and getList cast value.value directly. Nothing covers tags 5 and 6, so a numeric field carrying a fraction can arrive intact and still be unreadable through the public surface.

The only workaround is to use the public entries field, fetch the TypedValue2, and cast its value. That skips lookup(), so the null-key check is lost. It also duplicates casting knowledge that belongs in this class. Callers already use the getters throughout the program, for example getInt("stt") and getBoolean("td"). A float or double field should be read the same way.

I pattern the new getFloat and getDouble on getString, not on getInt. getString casts value.value itself, while getInt delegates to TypedValue2.getInt(). I don't know whether TypedValue2 has float or double accessors, and this change should not depend on that. Casting to Float or Double and unboxing uses only the value field that getString already reads. A missing key falls back to zero, 0f and 0d, which matches the documented rule that a missing key gives false, 0 or null depending on the getter.

I considered having getDouble take any Number and call doubleValue(). That would let getDouble read float, int and long entries, which sounds friendly. However, the class comment promises that a value stored under another type fails with ClassCastException, and every existing getter keeps that promise. A lenient getDouble would be the only exception and would hide type mismatches between sender and receiver. So getDouble on a float entry throws, just as getLong on an int entry presumably does today. I say this in a short comment on the new getters so nobody takes the casts for an oversight.

Bytes, tag 2, is the other decoded type with no getter. I leave it out. I can't tell from here what input.readBytes() returns, so any cast I write would be a guess. The class comment will say that bytes is still the exception and will not claim full coverage.

Besides the two methods, two comments change. The header says the typed getters cast the stored value. I extend it to say that float and double now have getters and that every scalar type readFrom decodes except bytes can be read back. The javadoc above getBoolean lists what a missing key gives. I add 0.0 to that list because the new getters return a floating zero. Names, signatures, readFrom, writeTo and toString stay as they are, so existing callers compile and behave the same.

Take an entry "r" decoded with tag 6 and value 2.5. Today, params.getDouble("r") does not compile, and the caller has to unwrap entries.get("r") by hand. With the new lines it returns 2.5. params.getFloat("r") throws ClassCastException because the stored Double is not a Float. params.getDouble("missing") returns 0.0. An entry "t" decoded with tag 5 and value 1.5f gives 1.5f from getFloat("t"), and getDouble("t") throws rather than widening. getDouble(null) throws NullPointerException with the message "key" from lookup(), like every other getter.

A test should build a map with a float and a double entry through ValueMapBuilder, or better, round-trip it through writeTo and readFrom. It should check that both getters return the exact stored values, that missing keys give zero, that a cross-typed read throws ClassCastException, and that a null key throws NullPointerException. The round trip matters because it confirms that the decoder really stores boxed Float and Double, and does not convert them, before these casts rely on it.

@@ -2,7 +2,9 @@
  * A string-keyed map of typed values with the same binary form as ListValue, except that each
  * entry is preceded by its key. readFrom decodes through a ValueMapBuilder, and writeTo emits a
  * varint entry count, then the key and typed value of each entry. TypedValue2 computes the map's
- * size and caches it in cachedSize. The typed getters look up a key and cast the stored value.
+ * size and caches it in cachedSize. The typed getters look up a key and cast the stored value;
+ * float and double entries have their own getters, so every scalar type that readFrom decodes,
+ * except bytes, can be read back without touching entries directly.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
   ValueMap(Map entries) { this.entries = entries; }
 
   /**
-   * A missing key gives false, 0 or null depending on the getter, and a value stored under another
+   * A missing key gives false, 0, 0.0 or null depending on the getter, and a value stored under another
    * type fails with ClassCastException.
    */
   public final boolean getBoolean(String key) {
@@ -38,6 +40,19 @@
   public final long getLong(String key) {
     TypedValue2 value = lookup(key);
     return value != null ? value.getLong() : 0;
+  }
+
+  /**
+   * Float and double entries are read as stored: getDouble does not widen a float entry, and
+   * neither getter reads an int or long entry, so a mismatch fails with ClassCastException.
+   */
+  public final float getFloat(String key) {
+    TypedValue2 value = lookup(key);
+    return value != null ? ((Float) value.value).floatValue() : 0f;
+  }
+  public final double getDouble(String key) {
+    TypedValue2 value = lookup(key);
+    return value != null ? ((Double) value.value).doubleValue() : 0d;
   }
   public final String getString(String key) {
     TypedValue2 value = lookup(key);
